A prompt option carries its own default flag, and nothing relates that flag to the other options of the same prompt. Marking a second option as default leaves the first one marked too, and code looking for the current default must go through the options and cope with a flag that may be null.

We want to make one option of a group, chosen by id, its only default, to find the group's current default, and to ask an option for a plain yes or no. An unknown id should change nothing. Existing reads and writes of the flag must behave as now.

The wrapper passes the default flag straight through. set_default hands its Boolean to the bean, get_default hands back whatever the bean holds, and the comment on the setter says that null is stored as it is and that callers who unbox must check first. That is honest behaviour for a thin wrapper, but it leaves two chores to every caller: dealing with the third state of the flag, and keeping a set of options consistent with each other.

The second chore is the more awkward one. Take three options with ids "a", "b" and "c", whose flags are TRUE, null and FALSE. If a caller wants "b" to be the default and calls set_default(Boolean.TRUE) on it, the flags become TRUE, TRUE and FALSE. Both "a" and "b" now claim to be the default, because the setter only ever touches its own bean. The caller has to remember to clear "a" as well.

The first chore shows up as soon as the flag is used in a condition. With "b" as above, get_default returns null, and putting that result directly into an if throws a NullPointerException on unboxing. I want an isDefault method that compares against Boolean.TRUE, so that "a" gives true while "b" and "c" both give false. Unset and explicitly false mean the same thing to somebody who only asks whether this is the default.

I do not want to change get_default itself to return FALSE for null. Callers today can tell an unset flag from a false one, and some of them may copy the value onward. For the same reason set_default keeps accepting null and writing it through. The plain answer belongs beside the existing getter, and the comments that describe the flag should point to it.

For the group, an option has no knowledge of its siblings, so set_default cannot clear them on its own. Giving each wrapper a reference to its group would add state that the bean does not have and that could drift from it. A static method that receives the options is the smaller answer: selectDefault takes the collection and an id, and findDefault takes the collection and returns the first option whose flag is TRUE, or null when there is none.

Both methods should accept a collection of IPromptOption, since that is the type the rest of the program probably holds. The 12.0.1 factory creates these wrappers with the no-argument constructor, and I expect it to hand them out under the interface. Inside the methods I cast each element to PromptOptionImpl_12_0_1, because the new helper methods live on this class and the interface stays as it is. An option belonging to another version then fails with a ClassCastException, which is fair for a class tied to one version, and the comment on selectDefault should say that the options must be of this version.

With the example group, selectDefault(options, "b") leaves the flags at FALSE, TRUE and FALSE and returns the wrapper for "b". A following findDefault on the same options returns that wrapper too. Before the call, findDefault returns "a", since it is the only one holding TRUE.

An id that matches nothing needs care. If the method cleared flags while still searching, a mistyped id would leave the group with no default at all. So I search first and write afterwards: selectDefault(options, "x") returns null and the flags stay TRUE, null and FALSE. The search also runs through the whole collection even after a match, so a foreign or null element fails before any flag has been touched, not halfway through the writing.

Options without an id should not be selectable by accident. The private hasId check returns false when the id asked for is null, even if the option's own id is null as well, so passing null behaves like any other unknown id. When two options share an id, the first one is chosen and the later one loses its flag if it had it, which keeps the promise of a single default.

There is one trap in deciding which option is the selected one while writing. Two wrappers can stand around the same bean if someone builds them separately, and comparing wrappers would then set the flag through one and clear it again through the other. I therefore compare the beans behind them. The same wrapper appearing twice in the collection is harmless under that comparison as well.

When clearing, I only write FALSE to options that currently answer true to isDefault. Writing FALSE to everything would be a line shorter, but it would turn unset flags into explicit ones on beans that are probably sent to the server, and nobody asked for that. Selecting "c" in the example gives FALSE, null and TRUE, so "b" keeps its unset flag.

A test should pin the three answers of isDefault for TRUE, FALSE and null, and check that get_default still returns null after null is set. For the group it should cover moving the default from "a" to "b", an unknown id and a null id leaving every flag alone, a duplicate id choosing the first option, an unset flag staying null when another option is selected, and two wrappers around one bean ending with the flag TRUE. findDefault deserves an empty collection and a group with no default, both giving null.

@@ -3,6 +3,8 @@
  * each read and written directly on the bean, with no conversion or checking in between.
  * __newInstance keeps one wrapper per bean by caching it in the bean's extension. _newInstance()
  * gives a new wrapper around a fresh empty bean.
+ * On top of the plain accessors, isDefault() reads the default flag as yes or no, and
+ * selectDefault and findDefault work on the default of a whole group of options.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -10,6 +12,8 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IPromptOption;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
+
+import java.util.Collection;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -57,7 +61,8 @@
 
 	/**
 	 * The flag is a Boolean, so null is stored as-is and get_default can later return null.
-	 * Callers that unbox it must check first.
+	 * Callers that unbox it must check first, or ask isDefault() instead. Only this option is
+	 * changed; selectDefault also clears the flag on the other options of a group.
 	 */
 	public void set_default(Boolean _default) 
 	{
@@ -81,12 +86,31 @@
 	    
 	}
 
+	/**
+	 * The default flag as a plain yes or no. A flag that is not set counts as no, so the result
+	 * can be used in a condition without checking for null first.
+	 */
+	public boolean isDefault() 
+	{
+		
+		return Boolean.TRUE.equals(get_default());
+	      
+	}
+
 	public Boolean get_default() 
 	{
 		
 		Boolean booleanVarReturn = getCognosPromptOption().get_default();
         return booleanVarReturn; 
 	    
+	}
+
+	// A null id matches nothing, not even an option that has no id itself.
+	private boolean hasId(String id) 
+	{
+		
+		return id != null && id.equals(getId());
+	      
 	}
 
 	public void setId(String id) 
@@ -106,6 +130,46 @@
 
 
 
+	/**
+	 * Makes the first option with the given id the only default of the group and returns it.
+	 * Without such an option nothing is changed and null is returned. Flags that are not set
+	 * stay that way on the other options. All options must be 12.0.1 options.
+	 */
+	public static IPromptOption selectDefault(Collection<? extends IPromptOption> options, String id) 
+	{
+		// Look through the whole group before writing, so that a failure leaves every flag alone.
+		PromptOptionImpl_12_0_1 selected = null;
+		for (IPromptOption option : options) {
+			PromptOptionImpl_12_0_1 candidate = (PromptOptionImpl_12_0_1) option;
+			if (candidate.hasId(id) && selected == null)
+				selected = candidate;
+		}
+		if (selected == null)
+			return null;
+
+		for (IPromptOption option : options) {
+			PromptOptionImpl_12_0_1 candidate = (PromptOptionImpl_12_0_1) option;
+			// Compare the beans, because two wrappers can share one.
+			if (candidate.getCognosPromptOption() == selected.getCognosPromptOption())
+				candidate.set_default(Boolean.TRUE);
+			else if (candidate.isDefault())
+				candidate.set_default(Boolean.FALSE);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the first option of the group that is marked as default, or null if none is.
+	 */
+	public static IPromptOption findDefault(Collection<? extends IPromptOption> options) 
+	{
+		for (IPromptOption option : options) {
+			if (((PromptOptionImpl_12_0_1) option).isDefault())
+				return option;
+		}
+		return null;
+	}
+
     @Override
     public String toString() {
         // Only id and value are printed, and the default flag is left out. For example, id "a" and
